Order and query type parsing depends on the device's default language. Under Turkish, lower-case text such as "most_liked" or "operation" is not recognised, so the order comes back null and the query type silently becomes NEARBY. The same text should parse to the same value in every locale.

Both toOrder and toQueryType call value.toUpperCase() with no locale and pass the result to valueOf. The no-argument toUpperCase follows the JVM's default locale, and under Turkish or Azeri rules a lower-case i becomes a dotted capital İ, not I. The constant names are plain ASCII, so valueOf throws, the empty catch hides it, and the fallback is returned. In Order this hits five of the six names, everything except NEARBY; in QueryType it hits OPERATION. An Android client calls the people-search service, so a default locale set by the user's language is a realistic setting.

With a Turkish default, "most_liked" currently turns into "MOST_LİKED" and toOrder gives null. Compared against each constant's name with equalsIgnoreCase, it gives MOST_LIKED. Likewise "operation" currently ends up as NEARBY in toQueryType and will give OPERATION. The second case is worse, because the caller gets a valid-looking value and has no sign that the input was misread.

Passing a fixed locale to toUpperCase would also work, but it keeps the catch-all that made this failure invisible. Looping over values() with equalsIgnoreCase ignores the default locale, and it accepts null by returning false, so neither method needs an exception for ordinary bad input. The constants are few, so the scan costs nothing that matters. The comment on toOrder explains null through the throw and the catch, so it has to be reworded; the one on toQueryType gains the "operation" example.

The fallbacks stay: "most liked" with a space and null still give null, while "abc" and null still give NEARBY. Per-character comparison differs from upper-casing for a few odd letters: "MOST_LİKED" will now match, and a ß will no longer stand for SS. Neither should occur in real input. A test should set the default locale to Turkish, check every constant's lower-case name in both enums, check the fallbacks, and restore the locale afterwards.

@@ -70,14 +70,15 @@
         MOST_VIEWED, MOST_LIKED,MOST_ACTIVE, NEARBY,
         REGISTER_TIME, LESS_ACTIVE;
         /**
-         * Upper-cases the text and looks it up by constant name. "most_liked" gives MOST_LIKED.
-         * "most liked" gives null because of the space, and a null argument also gives null
-         * because toUpperCase throws and the catch swallows it. Callers must check for null.
+         * Matches the text to a constant name, ignoring case the same way in every default
+         * locale. "most_liked" gives MOST_LIKED. "most liked" gives null because of the space,
+         * and a null argument also gives null. Callers must check for null.
          */
         public static Order toOrder(String value) {
-            try {
-                return valueOf(value.toUpperCase());
-            } catch (Exception e) {
+            for (Order order : values()) {
+                if (order.name().equalsIgnoreCase(value)) {
+                    return order;
+                }
             }
             return null;
         }
@@ -134,14 +135,14 @@
         NEARBY, RANDOM, OPERATION;
         /**
          * Parses like Order.toOrder but falls back to NEARBY instead of null. "random" gives
-         * RANDOM, while "abc" or null gives NEARBY, so a bad value cannot be told from an explicit
-         * NEARBY.
+         * RANDOM and "operation" gives OPERATION, while "abc" or null gives NEARBY, so a bad value
+         * cannot be told from an explicit NEARBY.
          */
         public static QueryType toQueryType(String value) {
-            try {
-                return valueOf(value.toUpperCase());
-            } catch (Exception e) {
-
+            for (QueryType type : values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
             }
             return NEARBY;
         }
